Every use of this supplier picks its result by a bare number from 0 to 28. Nothing at the call site says what kind 14 or kind 22 produces, so a reader has to open the switch and count. Several kinds repeat another kind's result, but the switch spells each repeat out as its own copy, and a comment keeps track of which ones match. Each kind should be selectable by a readable name. Repeated kinds should visibly share one branch so they cannot drift apart. Every number must keep producing exactly what it produces today.

Today `invoke` switches on the `kind` field with plain integer labels from 0 to 28, plus a default branch that calls `InspectionTablesKt.a()`. Callers build the object with `new SupplierFactory(n)`. A caller passing 7 has nothing to go on except the number. Inside the switch the meaning of each number shows only in the return expression under it, and for a few entries in a short comment.

The repeats make this worse. Kind 6 returns `new ArrayListSerializer<>(StringSerializer.INSTANCE)`, the same as kind 0. Kind 8 matches kind 4, kind 9 matches kind 5, and kinds 14 to 19 each build the same feature list serializer. Kinds 23 and 24 both return `new ArrayList<>()`. The only record that most of these groups are meant to agree is a two-line comment before case 6. Nothing stops someone from changing the element serializer under kind 0 and forgetting kind 6. The switch also places kind 6 between 5 and 7, far from the kind it copies.

I want to give each kind a name that callers and the switch can both use. I also want the repeated kinds to share one branch through stacked labels. The numbers are the contract: the field is public, the constructor takes an `int`, and other code probably constructs these with literals. So the names have to be compile-time `int` constants whose values are exactly today's numbers. An enum would read better. But it would change the constructor's parameter type or need a second constructor and a translation step, and the task asks for neither. Public static final ints keep `new SupplierFactory(6)` compiling and behaving as before. They also let new code write `new SupplierFactory(SupplierFactory.STRING_LIST_SERIALIZER_ALT)`.

Because the constants are compile-time constants, javac inlines their values into callers. So the values are effectively frozen once published. Renumbering a constant later would not reach already compiled callers. The field is public and the class implements `Function0`, so the number is the real interface. The names are only a readable view of it, and I will keep each value identical to today's label.

Naming the repeats needs a choice. Each repeated kind still needs its own distinct constant, because callers may pass it and Java rejects two case labels with the same value. I give the first occurrence the plain name and the repeat an `_ALT` suffix: `STRING_LIST_SERIALIZER` and `STRING_LIST_SERIALIZER_ALT`, `QUOTE_DATA_SERIALIZER` and `QUOTE_DATA_SERIALIZER_ALT`, `FEE_SOURCE_SERIALIZER` and `FEE_SOURCE_SERIALIZER_ALT`, `NEW_LIST` and `NEW_LIST_ALT`. The six feature list kinds get `FEATURE_LIST_SERIALIZER_1` through `_6`, since none of them is more primary than another. Kind 21 calls `HostDefaultProviderKt.a()` and kind 28 calls `IndicationKt.a()`. I name those after the class they call, `HOST_DEFAULT` and `INDICATION`, and claim nothing about what the result is. Kind 27 becomes `NONE`, since it returns null.

In the switch I stack the labels of each group over a single return. Kinds 0 and 6 share the `StringSerializer` list branch. Kinds 4 and 8 share `QuoteData.Companion.serializer()`. Kinds 5 and 9 share `FeeSource.Companion.serializer()`. Kinds 14 through 19 share the feature list branch, and kinds 23 and 24 share `new ArrayList<>()`. The order of case labels in a Java switch has no effect on which branch runs, so moving label 6 up next to label 0 is safe. Sharing a branch does not mean sharing an object. Each call still runs the constructor expression, so kind 6 still yields a fresh `ArrayListSerializer` distinct from the one kind 0 returned earlier, just as today.

The comment before case 6 describes duplicated branches, and that is no longer accurate. I replace it with two shorter comments at the groups: one before the quote and fee branches saying kinds 8 and 9 repeat 4 and 5 and kind 6 repeats kind 0, and one before the feature list group. The comment on the enum serializer under kind 1, the one on `WeekDay` and `Month`, and the one on the entry count stay where they are and stay true. The header comment still says kind 27 yields null and anything outside 0 to 28 reaches the default branch. Both remain true. I add a sentence there noting that each kind has a named constant and that repeated kinds share a branch.

Take kind 6 as an example. Today `invoke` reaches the `case 6:` label and returns `new ArrayListSerializer<>(StringSerializer.INSTANCE)`. Afterwards it matches `case STRING_LIST_SERIALIZER_ALT:`, which has the value 6 and sits directly above the shared return, and gets a new `ArrayListSerializer` over `StringSerializer.INSTANCE`, the same type and contents. Kind 17 today hits its own `case 17:` and returns a feature list serializer. Afterwards it hits `FEATURE_LIST_SERIALIZER_4` and returns the same kind of object from the shared line.

The edges are unchanged too. Kind 27 still returns null through `case NONE:`. A kind of 29 or -1 matches no constant and still reaches `default`, returning `InspectionTablesKt.a()`. I deliberately add no constant for the default branch. Inventing a number for it would suggest that number is special, when any out-of-range value reaches that branch. I also add no validation in the constructor. Out-of-range kinds are accepted today, and the header promises the default branch for them.

A test should pin two things. First, each constant's value must equal its historical number: `STRING_LIST_SERIALIZER` is 0, `STRING_LIST_SERIALIZER_ALT` is 6, `FEATURE_LIST_SERIALIZER_6` is 19, `INDICATION` is 28, and so on for all twenty-nine. That guards the frozen contract. Second, for every kind from 0 to 28, plus one value above and one below the range, `invoke` must return an object of the same class as before, or null for 27. Both members of each repeated group should produce equal descriptors but different instances across calls. The kind 20 case returns the current size of `EntryRegistry.entries` boxed, so the test should compare it against that size at call time rather than against a fixed number.

Nothing else in the class needs to change. The `kind` field keeps its name, type and visibility. The constructor keeps its signature, and `invoke` keeps its return type and its set of possible results.

@@ -2,7 +2,8 @@
  * Function0 whose invoke returns an object chosen by kind. The objects are list serializers, enum
  * serializers, companion serializers, a registry count, fresh lists and maps, ktor attributes, an
  * OkHttp client, or library helpers. Kinds backed by a constructor build a new instance on every
- * call. Kind 27 yields null, and any kind outside 0 to 28 falls to the default branch.
+ * call. Kind 27 yields null, and any kind outside 0 to 28 falls to the default branch. Each kind
+ * has a named constant, and kinds that repeat another kind share its branch.
  */
 package unnamed;
 
@@ -26,6 +27,37 @@
 
 // Produces a value chosen by kind: mostly serializers, otherwise fresh containers or clients.
 public final class SupplierFactory implements Function0 {
+    // Kind values are fixed: callers may pass the numbers directly, so these must never be renumbered.
+    public static final int STRING_LIST_SERIALIZER = 0;
+    public static final int WITHDRAWAL_METHOD_ENUM_SERIALIZER = 1;
+    public static final int COMPANION_HOLDER_SERIALIZER = 2;
+    public static final int WITHDRAWAL_METHOD_TYPE_SERIALIZER = 3;
+    public static final int QUOTE_DATA_SERIALIZER = 4;
+    public static final int FEE_SOURCE_SERIALIZER = 5;
+    public static final int STRING_LIST_SERIALIZER_ALT = 6;
+    public static final int FIAT_WITHDRAWAL_LIST_SERIALIZER = 7;
+    public static final int QUOTE_DATA_SERIALIZER_ALT = 8;
+    public static final int FEE_SOURCE_SERIALIZER_ALT = 9;
+    public static final int MONEY_TRANSFER_LIST_SERIALIZER = 10;
+    public static final int WEEK_DAY_SERIALIZER = 11;
+    public static final int MONTH_SERIALIZER = 12;
+    public static final int RECORD_LIST_SERIALIZER = 13;
+    public static final int FEATURE_LIST_SERIALIZER_1 = 14;
+    public static final int FEATURE_LIST_SERIALIZER_2 = 15;
+    public static final int FEATURE_LIST_SERIALIZER_3 = 16;
+    public static final int FEATURE_LIST_SERIALIZER_4 = 17;
+    public static final int FEATURE_LIST_SERIALIZER_5 = 18;
+    public static final int FEATURE_LIST_SERIALIZER_6 = 19;
+    public static final int ENTRY_COUNT = 20;
+    public static final int HOST_DEFAULT = 21;
+    public static final int CONCURRENT_ATTRIBUTES = 22;
+    public static final int NEW_LIST = 23;
+    public static final int NEW_LIST_ALT = 24;
+    public static final int NEW_MAP = 25;
+    public static final int HTTP_CLIENT = 26;
+    public static final int NONE = 27;
+    public static final int INDICATION = 28;
+
     public final int kind;
 
     public SupplierFactory(int kind) {
@@ -35,75 +67,67 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case STRING_LIST_SERIALIZER:
+            case STRING_LIST_SERIALIZER_ALT:
                 return new ArrayListSerializer<>(StringSerializer.INSTANCE);
-            case 1:
+            case WITHDRAWAL_METHOD_ENUM_SERIALIZER:
                 // The serial names single, batch and internal are matched by position to
                 // FiatWithdrawalMethodType.values(), so reordering the enum constants changes
                 // which name each one gets. The null arrays mean there are no per-entry
                 // annotations and no class annotations.
                 return EnumsKt.createAnnotatedEnumSerializer("pro.solvavio.common.models.FiatWithdrawalMethodType", FiatWithdrawalMethodType.values(), new String[]{"single", "batch", "internal"}, new Annotation[][]{null, null, null}, null);
-            case 2:
+            case COMPANION_HOLDER_SERIALIZER:
                 return CompanionHolder.Companion.serializer();
-            case 3:
+            case WITHDRAWAL_METHOD_TYPE_SERIALIZER:
                 return FiatWithdrawalMethodType.Companion.serializer();
-            case 4:
+            // Kinds 8 and 9 repeat kinds 4 and 5, and kind 6 repeats kind 0, so each shares the
+            // branch of the kind it repeats.
+            case QUOTE_DATA_SERIALIZER:
+            case QUOTE_DATA_SERIALIZER_ALT:
                 return QuoteData.Companion.serializer();
-            case 5:
+            case FEE_SOURCE_SERIALIZER:
+            case FEE_SOURCE_SERIALIZER_ALT:
                 return FeeSource.Companion.serializer();
-            // This repeats kind 0. Likewise, kind 8 repeats kind 4, kind 9 repeats kind 5, and
-            // kinds 14 to 19 all build the same feature list serializer.
-            case 6:
-                return new ArrayListSerializer<>(StringSerializer.INSTANCE);
-            case 7:
+            case FIAT_WITHDRAWAL_LIST_SERIALIZER:
                 return new ArrayListSerializer<>(FiatWithdrawalSerializer.INSTANCE);
-            case 8:
-                return QuoteData.Companion.serializer();
-            case 9:
-                return FeeSource.Companion.serializer();
-            case 10:
+            case MONEY_TRANSFER_LIST_SERIALIZER:
                 return new ArrayListSerializer<>(MoneyTransferSerializer.INSTANCE);
-            case 11:
+            case WEEK_DAY_SERIALIZER:
                 // Simple enum serializers encode WeekDay and Month by constant name under the ktor
                 // class names.
                 return EnumsKt.createSimpleEnumSerializer("io.ktor.util.date.WeekDay", WeekDay.values());
-            case 12:
+            case MONTH_SERIALIZER:
                 return EnumsKt.createSimpleEnumSerializer("io.ktor.util.date.Month", Month.values());
-            case 13:
+            case RECORD_LIST_SERIALIZER:
                 return new ArrayListSerializer<>(RecordSerializer.INSTANCE);
-            case 14:
+            // Kinds 14 to 19 all build the same feature list serializer.
+            case FEATURE_LIST_SERIALIZER_1:
+            case FEATURE_LIST_SERIALIZER_2:
+            case FEATURE_LIST_SERIALIZER_3:
+            case FEATURE_LIST_SERIALIZER_4:
+            case FEATURE_LIST_SERIALIZER_5:
+            case FEATURE_LIST_SERIALIZER_6:
                 return new ArrayListSerializer<>(FeatureSerializer.INSTANCE);
-            case 15:
-                return new ArrayListSerializer<>(FeatureSerializer.INSTANCE);
-            case 16:
-                return new ArrayListSerializer<>(FeatureSerializer.INSTANCE);
-            case 17:
-                return new ArrayListSerializer<>(FeatureSerializer.INSTANCE);
-            case 18:
-                return new ArrayListSerializer<>(FeatureSerializer.INSTANCE);
-            case 19:
-                return new ArrayListSerializer<>(FeatureSerializer.INSTANCE);
-            case 20:
+            case ENTRY_COUNT:
                 // Returns the size of EntryRegistry.entries at the moment of the call, boxed as an
                 // Integer.
                 return EntryRegistry.entries.size();
-            case 21:
+            case HOST_DEFAULT:
                 return HostDefaultProviderKt.a();
-            case 22:
+            case CONCURRENT_ATTRIBUTES:
                 // Passing true requests a concurrent attribute map.
                 return AttributesJvmKt.Attributes(true);
-            case 23:
+            case NEW_LIST:
+            case NEW_LIST_ALT:
                 return new ArrayList<>();
-            case 24:
-                return new ArrayList<>();
-            case 25:
+            case NEW_MAP:
                 return new LinkedHashMap<>();
-            case 26:
+            case HTTP_CLIENT:
                 // Each call builds a new OkHttpClient with its own connection pool and dispatcher.
                 return new OkHttpClient();
-            case 27:
+            case NONE:
                 return null;
-            case 28:
+            case INDICATION:
                 return IndicationKt.a();
             default:
                 return InspectionTablesKt.a();
